Domain kinds can only be looked up today by their exact integer value or their exact description. Text coming from configuration, scripts or the UI layer often holds a value like "1", a description with stray spaces, or the UI key such as "FluidFsDomainKindTypeEnum.LocalDomain". Every caller has to work out which form it has and convert it before calling the right lookup. Provide one lookup on this enum that accepts any of these textual forms and resolves them to the same constants the existing lookups return. The existing lookups must keep behaving exactly as they do now.

The class has two ways to find a constant. getEnum(int) hands enumList and the integer to RallarelApiBaseEnum.getEnum. getEnum(String) does the same with the description. Each constant is built with three things: an integer value, a description such as "LocalDomain", and a UI key such as "FluidFsDomainKindTypeEnum.LocalDomain". The UI key is just the class name, a dot, and the description. That regular shape is what makes a combined text lookup possible.

Callers already deal in this enum. FluidFsCluster.setDomainType takes one, and FluidFsLocalGroup.getDomainType returns one. Anything that fills these from text must decide for itself whether the text is a number, a description or a UI key. A number has to be parsed first. A UI key has to have its prefix stripped by hand, because the description lookup probably compares against descriptions only and would not match it.

I want one static method, parse, that classifies the text and delegates to the two existing lookups. It first trims surrounding whitespace. If the trimmed text starts with the UI key prefix, it strips that prefix. If what is left is plain ASCII digits, it calls getEnum(int) with the parsed number. Otherwise it calls getEnum(String) with the text. Since every path ends in the existing lookups, parse finds exactly the constants they find. For an unknown input it gives whatever getEnum gives today, probably null. I do not want a second matching rule that could drift from the base class.

I could instead loop over enumList myself and compare each form. That would need getters on RallarelApiBaseEnum for the value, description and UI key, and this class calls none of them. Delegating uses only calls the class already makes. Another option is to extend getEnum(String) to accept numbers and UI keys. That would change an existing method that callers depend on, so it stays as it is.

The prefix must be defined only once. I will add a private compile-time constant, UI_PREFIX, with the value "FluidFsDomainKindTypeEnum.", and build both UI keys from it. Concatenating a constant with a literal is folded at compile time. The constructors therefore receive the same strings they receive today, so nothing stored or displayed changes. It is also immune to the static initialisation order that the comment on enumList warns about. I still place it above the two constants so the file reads in dependency order. The header comment also needs a sentence about the new lookup.

For the digit test I use a small private helper. It accepts only characters '0' through '9', because Character.isDigit would also accept non-ASCII digits. It rejects empty text. It accepts at most nine digits, so Integer.parseInt can never overflow. A longer run of digits, or a signed value like "-1", falls through to the description lookup, which probably matches nothing. Empty text after trimming also goes to the description lookup unchanged, so parse adds no special meaning to it. A null argument is not accepted. The method says so, and calling trim on null throws a NullPointerException, which is the honest failure for a parse method.

Two examples. For "1", the only way today is Integer.parseInt in the caller followed by getEnum(1). getEnum("1") probably finds no description "1". With parse, "1" trims to "1", has no prefix, is all digits, and goes to getEnum(1), which returns BuiltinDomain. For " FluidFsDomainKindTypeEnum.LocalDomain ", today getEnum(String) gets the whole padded key and probably finds nothing. With parse the text trims, loses the prefix, becomes "LocalDomain", and getEnum("LocalDomain") returns LocalDomain.

Nothing else in the class changes. enumList, getCount, getList, values and both getEnum overloads keep their signatures and bodies. The private no-argument constructor is untouched. The JAXB adapter annotation stays, and the stored or wire form is still the integer value handled by EnumAdapter.

A test should check these cases. parse("0") and parse("1") return the same instances as getEnum(0) and getEnum(1). parse("LocalDomain") and parse("FluidFsDomainKindTypeEnum.BuiltinDomain") return LocalDomain and BuiltinDomain. Padded input such as "  1  " still resolves. An unknown text such as "Other" gives the same result as getEnum("Other"). A long digit string such as "12345678901" does not throw a NumberFormatException. getCount still reports 2 after any number of parse calls, since parse never adds to the list.

@@ -1,7 +1,8 @@
 /*
  * Defines two domain kinds, LocalDomain (0) and BuiltinDomain (1), as RallarelApiBaseEnum
  * instances that register themselves in one static list. The count, array and lookup methods all
- * read that list, and JAXB maps the type through EnumAdapter.
+ * read that list, and JAXB maps the type through EnumAdapter. parse resolves free text given as
+ * the numeric value, the description or the UI key through the same lookups.
  */
 package com.rallarel.api.enums;
 
@@ -19,12 +20,17 @@
     public static final int VALUE_LOCALDOMAIN = 0;
     public static final int VALUE_BUILTINDOMAIN = 1;
 
+    /**
+     * Prefix shared by every UI key; parse strips it so a UI key resolves like its description.
+     */
+    private static final String UI_PREFIX = "FluidFsDomainKindTypeEnum.";
+
     public static final com.rallarel.api.enums.FluidFsDomainKindTypeEnum LocalDomain = new com.rallarel.api.enums.FluidFsDomainKindTypeEnum(VALUE_LOCALDOMAIN,
             "LocalDomain",
-            "FluidFsDomainKindTypeEnum.LocalDomain");
+            UI_PREFIX + "LocalDomain");
     public static final com.rallarel.api.enums.FluidFsDomainKindTypeEnum BuiltinDomain = new com.rallarel.api.enums.FluidFsDomainKindTypeEnum(VALUE_BUILTINDOMAIN,
             "BuiltinDomain",
-            "FluidFsDomainKindTypeEnum.BuiltinDomain");
+            UI_PREFIX + "BuiltinDomain");
 
     /**
      * Adding this instance in the constructor is what places each constant into enumList; the
@@ -71,4 +77,37 @@
     public static com.rallarel.api.enums.FluidFsDomainKindTypeEnum getEnum(java.lang.String description) {
         return com.rallarel.api.enums.FluidFsDomainKindTypeEnum.getEnum(enumList, description);
     }
+
+    /**
+     * Resolves text holding the numeric value ("1"), the description ("BuiltinDomain") or the UI
+     * key ("FluidFsDomainKindTypeEnum.BuiltinDomain"), ignoring surrounding whitespace. Plain digit
+     * text goes to getEnum(int), anything else to getEnum(String), so unknown text gives the same
+     * result as those lookups. The text must not be null.
+     */
+    public static com.rallarel.api.enums.FluidFsDomainKindTypeEnum parse(java.lang.String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith(UI_PREFIX)) {
+            trimmed = trimmed.substring(UI_PREFIX.length());
+        }
+        if (isIntegerText(trimmed)) {
+            return getEnum(Integer.parseInt(trimmed));
+        }
+        return getEnum(trimmed);
+    }
+
+    /**
+     * True for one to nine ASCII digits, which always fit in an int.
+     */
+    private static boolean isIntegerText(String text) {
+        if (text.length() == 0 || text.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
